When the server accepts a work order but the local database write yields nothing or throws, the caller only sees a failure or an exception. It gets no sign that the work order already exists on the server, so a user may well submit it again. Let callers optionally receive the accepted work order in that case. Existing calls and their results must stay as they are.

The last step of invoke() takes the proto out of a successful wrapper and calls store on it with the session database and the current unit id. If store returns null, the result is ApiUtils.emptyDataFailure(). If store throws, the exception leaves invoke(), because nothing around that call catches it. In both cases workOrderProto is dropped, although at that point the request has succeeded. The name emptyDataFailure suggests that the same failure also covers replies without data, so a caller probably cannot tell the two situations apart from the Result alone.

I want the caller to be able to learn about exactly this situation, so I add an optional constructor parameter, onNotStored, which receives the WorkOrderProto. Returning a new kind of failure would be the obvious alternative, but it would change what present callers get for a null from store. A callback that fires on every accepted reply would also work, but each caller would then have to remember the proto and combine it with the final Result. Reporting only the missed write keeps that bookkeeping out of the callers.

There are two ways to miss the write, and both need the report. For an exception I catch Throwable, call onNotStored and rethrow the same exception. This includes a cancellation raised by the write, which is right, because the work order is accepted on the server in that case too. Reading repository.session and the unit id belongs inside the same try, since a failure there also leaves the order without a local copy. The null check sits after the try, so one call of invoke() can never report twice. If the handler itself throws, its exception propagates in place of the original outcome. I accept that and state it in the comment on the parameter.

Take a reply that parses into a proto while store returns null. Today invoke() returns emptyDataFailure() and nothing else happens. With a handler set, the handler receives that proto once, and the same emptyDataFailure() follows. If store throws an IllegalStateException instead, today only the exception reaches the caller. With the new code the handler gets the proto first, and then the same IllegalStateException continues. When store returns an entity, the result is Result.success(entity) in both versions and the handler stays silent.

The parameter comes last and defaults to null. WorkOrderRepository constructs this class with the repository and the input only, so that call still compiles and behaves as before until it chooses to pass a handler. Tests should pin down four cases: a stored entity with no report, a null from store with one report and the unchanged failure, a throwing store with one report and the same exception rethrown, and a failed request, where the onFailure branch returns the failure and the handler is never called.

@@ -33,7 +33,12 @@
 
 class FetchWorkOrderCoroutine(
     private val repository: WorkOrderRepository,
-    private val input: WorkOrderInput
+    private val input: WorkOrderInput,
+    // Receives the work order when the server has accepted it but no local copy could be stored,
+    // so that the caller can avoid submitting it again. It is called at most once per invoke, just
+    // before the failure is returned or the exception from the write is rethrown. An exception
+    // thrown by the handler itself propagates in place of that outcome.
+    private val onNotStored: ((WorkOrderProto) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(): Result<WorkOrderEntity> {
@@ -122,9 +127,24 @@
         return wrapped.fold(
             onSuccess = { wrapper ->
                 val workOrderProto = wrapper.data
-                val session = repository.session
-                workOrderProto.store(session.database, session.profileData.propertyData.unitData.id)
-                    ?.let { Result.success(it) } ?: ApiUtils.emptyDataFailure()
+                // The server has already accepted the work order at this point, so both ways of
+                // missing the local copy, an exception and a null, are reported to onNotStored.
+                val entity = try {
+                    val session = repository.session
+                    workOrderProto.store(
+                        session.database,
+                        session.profileData.propertyData.unitData.id
+                    )
+                } catch (e: Throwable) {
+                    onNotStored?.invoke(workOrderProto)
+                    throw e
+                }
+                if (entity == null) {
+                    onNotStored?.invoke(workOrderProto)
+                    ApiUtils.emptyDataFailure()
+                } else {
+                    Result.success(entity)
+                }
             },
             onFailure = { Result.failure(it) }
         )
